When a screen built on the shared binding fragment base fails during setup, logcat often does not say which screen it was. A missing layout fails inside the base class, and so does a navigation setup problem, so the trace may name only shared code. Restarting from the wrong host has the same gap. I want each failure logged with the concrete screen and the step that failed, and a way to follow a screen's steps on a device without flooding normal logs. Exceptions, hook order and everything else the screens do must stay the same.

The base class drives every screen through a chain of calls. It inflates the layout in onCreateView, runs initComponents, then runs seven setup hooks and NavigationHelper.setup in onViewCreated. It also calls U, P, X and c0 from the matching lifecycle callbacks. None of these places writes anything to the log. When one of them throws, all I get is the stack trace that the runtime prints for the crash.

That trace is enough when the fault lies in a method that the screen itself overrides, because the frame carries the screen's class. It is not enough when the failing call is made by the base. A stack frame names the class that declares the method, so an inflate failure in onCreateView shows BaseBindingFragment plus framework and data-binding frames. The concrete subclass need not appear at all. NavigationHelper.setup has the same problem, since it receives this but the trace does not print its arguments.

The missing layout is the clearest case. Some screens supply the layout by overriding getLayoutId and others by overriding getLayoutId2, so a new screen can probably miss both and end up with the default, which is probably 0. Today onCreateView passes getLayoutId() straight into DataBindingUtil.inflate. With 0, the resource lookup fails with an exception about the resource id, and nothing says which screen forgot its override.

Take a made-up screen app.ui.DemoFragment whose layout id is 0. Under the present lines, inflate receives 0 and throws, and the log holds only that trace. With the change, two error lines come first. One reads "app.ui.DemoFragment@1a2b has no layout: override getLayoutId() or getLayoutId2()", and the other reads "app.ui.DemoFragment@1a2b: inflate 0x0 failed" with the exception attached. The suffix after the at sign is an identity hash, so its digits vary. The same exception then leaves onCreateView as before.

I want one small helper, runStep, that wraps a step, logs a failure with the screen and the step name, and rethrows the same exception object. The obvious alternative is a single try block around the whole body of onViewCreated. That would name the screen but not the step, and the step is the half that matters most for a chain of eight calls. Writing a separate try block for each call would give the same result with far more noise.

I reject swallowing the exception and carrying on with the next hook. A screen whose setupViews fails has no sound state for setupListeners, and hiding the failure would change what every screen does today. I also do not want to wrap it in a new exception with a better message, because code further up may depend on the type. Logging followed by a plain rethrow keeps the type, the message and the original trace.

The helper catches Exception and not Throwable. That covers the failures I have in mind: resource lookup errors, null pointer exceptions, failed casts and a lateinit property read too early. An Error such as running out of memory passes through without the extra line, and I accept that, because doing more work in that state is not helpful. When the app does crash, the trace will probably be printed twice, once under this tag and once by the runtime. The first copy is the one that names the screen and the step.

For following a healthy screen, each step also writes a debug line just before it runs. Writing it before and not after means that the last line shows where a screen hangs as well as where it throws. These lines are guarded by Log.isLoggable, which is off for debug by default, so normal logs stay quiet until someone sets log.tag.BaseBindingFragment to DEBUG. The message is passed as an inline lambda, so the debug text is not built when the guard is closed. The tag has 19 characters, which stays under the limit of 23 that isLoggable enforces before API 26.

Moving the inflate call into a step needs some care. I assign binding inside the block, so that a null coming back from data binding for a layout that is not a binding layout still fails inside the step and gets logged. The layout id is read once into a local value, because the zero check, the step name and the inflate call all need it. The comment about attachToRoot moves along with the call it explains, and initComponents still runs after binding has been assigned.

The step name for inflation should be readable, so I resolve the id to its resource entry name through the inflater's context. That lookup itself throws Resources.NotFoundException for an id that does not resolve, including 0. The diagnostic must not become a new source of failure, so I catch that one exception and fall back to the hex id. A valid id gives something like "inflate fragment_complete_order_address", while 0 gives "inflate 0x0".

The screen is identified by its full class name plus an identity hash. The class alone is not enough when two instances of the same screen overlap, for example while an activity is being replaced and the old view is torn down as the new one is built. The simple name would be shorter, but it is empty for anonymous classes and ambiguous between packages. In onCreate I also log whether a saved state was passed in, since a restored screen takes a different path from a fresh one. I log only that fact and never the contents of the bundle.

In restartActivity the cast to MainActivity throws if the host is something else, or if the fragment is detached and activity is null. I keep the cast and its outcome, and write an error line first when the host does not match. With a host called app.ui.DemoActivity, today there is only the ClassCastException. Afterwards the log also says that DemoFragment expected MainActivity and found app.ui.DemoActivity. For a detached fragment it says "no activity". Before a valid restart, the debug log records whether the intent had data, but not the data itself, which may hold private values from a link.

Subclasses should not notice any of this. The new helpers are private, so a screen that has a method of the same name is not affected. Screens that override U, P or c0, or that call super.X(), still get their calls at the same point, after the Fragment's own step. The order in onViewCreated stays as it is, with the two setupListeners overloads under separate step names so that a failure can be matched to the right one. T is still cleared only after X returns.

A test should pin down three things. A screen with layout id 0 should log an error that contains its class name and still throw the same exception type. A hook that throws, for instance observe, should produce one error line naming observe, stop the later hooks and let the identical exception instance out. A healthy screen should write nothing at error level. These tests need a runtime with a working android.util.Log, such as an instrumented test. Any plain JVM test that already drives this class should be checked, because the stubbed Log methods may throw there.

@@ -1,7 +1,9 @@
 package app.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +66,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        U(savedInstanceState)
+        logDebug { "onCreate, restored=${savedInstanceState != null}" }
+        runStep("U in onCreate") { U(savedInstanceState) }
     }
 
     /** onCreate hook (the Fragment's own onCreate has run). */
@@ -74,7 +77,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         @Suppress("DEPRECATION")
         super.onActivityCreated(savedInstanceState)
-        P(savedInstanceState)
+        runStep("P in onActivityCreated") { P(savedInstanceState) }
     }
 
     /** onActivityCreated hook: the view exists and the activity has been created. */
@@ -82,7 +85,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        X()
+        runStep("X in onDestroyView") { X() }
         T = null
     }
 
@@ -91,7 +94,7 @@
 
     override fun onResume() {
         super.onResume()
-        c0()
+        runStep("c0 in onResume") { c0() }
     }
 
     /** onResume hook (the Fragment's own onResume has run). */
@@ -109,34 +112,86 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // attachToRoot is false because the fragment manager attaches the returned root itself.
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        val layoutId = getLayoutId()
+        if (layoutId == 0) {
+            // The inflate below fails inside this class, so its stack trace need not name the screen.
+            Log.e(LOG_TAG, "${screenName()} has no layout: override getLayoutId() or getLayoutId2()")
+        }
+        runStep("inflate ${layoutName(inflater.context, layoutId)}") {
+            // attachToRoot is false because the fragment manager attaches the returned root itself.
+            binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        }
         // binding is assigned before initComponents, so subclasses can use it there.
-        initComponents(savedInstanceState)
+        runStep("initComponents") { initComponents(savedInstanceState) }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         T = view
         // Runs once the view exists: views first, then listeners, then navigation.
-        setupViews()
-        setupListeners()
-        setupListeners(savedInstanceState)
-        setupBindings()
-        observeViewModel()
-        observe()
-        setupObservers()
-        NavigationHelper.setup(this, requireView())
+        runStep("setupViews") { setupViews() }
+        runStep("setupListeners()") { setupListeners() }
+        runStep("setupListeners(savedInstanceState)") { setupListeners(savedInstanceState) }
+        runStep("setupBindings") { setupBindings() }
+        runStep("observeViewModel") { observeViewModel() }
+        runStep("observe") { observe() }
+        runStep("setupObservers") { setupObservers() }
+        runStep("NavigationHelper.setup") { NavigationHelper.setup(this, requireView()) }
     }
 
     /**
      * Restarts the host activity with its own intent after clearing the intent data.
      */
     fun restartActivity() {
+        val host = activity
+        if (host !is MainActivity) {
+            val found = host?.javaClass?.name ?: "no activity"
+            Log.e(LOG_TAG, "${screenName()} cannot restart its host: expected MainActivity, found $found")
+        }
         // The host activity must be MainActivity, or this cast throws.
-        val currentActivity = activity as MainActivity
+        val currentActivity = host as MainActivity
+        // Only the presence of the data is logged, because a link may carry private values.
+        logDebug { "restarting the host, intent had data=${currentActivity.intent.data != null}" }
         currentActivity.intent.data = null
         currentActivity.finish()
         currentActivity.startActivity(currentActivity.intent)
     }
+
+    /**
+     * Runs one step of the screen and names it in the debug log before it starts.
+     * An exception is logged with the screen and the step, then rethrown as it is.
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        logDebug { "running $step" }
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "${screenName()}: $step failed", e)
+            throw e
+        }
+    }
+
+    /** Logs only after `adb shell setprop log.tag.BaseBindingFragment DEBUG`. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${screenName()}: ${message()}")
+        }
+    }
+
+    /** The concrete screen class, with an identity hash that tells two instances of it apart. */
+    private fun screenName(): String =
+        "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /** The layout's resource name, or its hex id if the id does not resolve. */
+    private fun layoutName(context: Context, layoutId: Int): String =
+        try {
+            context.resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(layoutId)}"
+        }
+
+    private companion object {
+        /** Kept within 23 characters: Log.isLoggable rejects a longer tag before API 26. */
+        const val LOG_TAG = "BaseBindingFragment"
+    }
 }
